Send results that arrive while no ISendIMCallback is registered are lost for good. A meeting message can go out before the meeting side registers, or between unregistering and registering again, and then nobody learns whether it was sent. Let callers of MiddleCallback choose, through setMissedResultLimit(int limit), how many such results are kept. The next callback to be registered should get them first, oldest first, each through its usual method. When more arrive than the limit allows, the oldest give way. With no limit set, or with zero or less, results are dropped as they are today.

notifyCallBack looks at the function id of the incoming UIData and knows two of them. 352321792 goes to onBeforeSendIM and 352322048 goes to onSendIMRsp, each behind its own check that sendIMCallback is not null. If the field is null, the case simply breaks. Nothing records that a result came in, so a callback registered a moment later has no way to find out about it.

That matters because sending and listening are not tied together. The class comment says commands 1, 3 and 2 send a message, and says separately that results reach the callback only between registSendIMCallback and unregistSendIMCallback. Nothing in the register and unregister methods links them to a message that is on its way: one stores the reference, the other clears it. A start message whose response arrives in a gap between two registrations looks to the meeting side exactly like one that never got a response.

I want this to be a choice, not a new default. Code that registers late today gets only results that arrive from then on, and it may rely on that, for instance by treating the first onSendIMRsp as the answer to its own message. If old results suddenly came first, that assumption would break. So the limit starts at 0, and with 0 the outcome of every notification is what it is now.

A single number is enough for the option. A boolean switch would still need a bound, because a process that never registers again would otherwise collect UIData objects for as long as it lives. The limit does both jobs: zero means off, and a positive value says how much memory the caller will spend. I treat negative values as zero instead of throwing, since the only sensible reading of a negative limit is to keep nothing.

When the store is full, the oldest result goes. The alternative is to refuse the newest, but the latest state of a send is more useful to a callback that has just appeared. The limit counts results, not messages, and the comment on the setter should say so, because one message can probably produce both a before-send result and a response. A caller who wants both for one message needs a limit of at least 2.

Take a limit of 2 and no callback, with 352321792 arriving and then 352322048. Under the present lines both cases find null and break, and a callback registered afterwards hears nothing. Under the new lines both are put in missedResults, and registSendIMCallback calls onBeforeSendIM with the first and onSendIMRsp with the second before it returns. If a third result with id 352321792 arrives before registration, the first one is discarded, and the new callback gets onSendIMRsp followed by onBeforeSendIM.

With the limit left at 0, the same first result is added to the deque and trimmed away at once inside the same lock, so a later registration finds nothing to hand over. I prefer that to a separate branch for the switched-off state, because one rule then covers zero, a full store and a lowered limit. Calling the setter with a smaller number uses the same trim, so setting 0 also clears whatever is still held.

Only the two known ids should ever take up space. The switch in notifyCallBack therefore stays as the filter, and any other function id falls through it as before. Since the ids are now needed both there and where the right callback method is chosen, I give them names instead of repeating the two long literals. Their values do not change.

Threads need some thought. The register methods and notifyCallBack may well be called from different threads, although which ones is still to be checked. At present the field is read once for the null check and again for the call, with no lock. With a deque beside it, a result could be stored just after a registration had found the store empty, and it would then be stranded. Checking the callback and storing the result have to be one step, so sendIMCallback, the deque and the limit all share one lock, which is the deque itself.

The ordinary forward happens outside that lock, on a local copy of the reference, so a slow callback does not hold up registering or unregistering. The local copy also means that unregistering between the check and the call can no longer turn into a null dereference. The callback may still get one result that was already on its way when it was unregistered, which is the milder outcome.

The handover in registSendIMCallback does keep the lock while it calls the callback. That is deliberate: a result arriving on another thread has to wait, so it cannot overtake the kept ones. Releasing the lock for each result would need an extra flag, plus care to reset it when a callback throws. The cost is that the callback must not wait for another thread that is itself trying to use this object, and the wait is limited to the number of results kept. It applies only when there is something to hand over, so callers who never set a limit are not affected.

The loop reads the field again on every round. If the callback unregisters itself after the first result, the loop stops and the rest stay for the next callback. If it registers a replacement from inside, the nested call works on the same thread and passes the remainder to the new one. Each result is taken out of the deque before it is forwarded, so one that makes the callback throw is not handed over twice. Kept results are delivered on the registering thread, not on the one that notifyCallBack ran on, and the comment on the setter should mention this for callbacks that care. I also assume that the client does not reuse a UIData after notifying; that should be confirmed before anyone sets a limit.

A test should pin down the default first: a result without a callback, then a registration, and no calls. Next come order and method choice with a limit of 2, the discarding of the oldest on a third result, and an unknown id that takes no space. Two more cases are worth having: a callback that unregisters itself during the handover leaves the remainder for its successor, and setting the limit to 0 empties the store. The setter belongs to the class and not to MemNotifyInteface, so other implementers of that interface have nothing to add, and whoever creates the MiddleCallback is the natural place to set it.

@@ -15,28 +15,62 @@
 import org.fenratia.immediatoe.dravivan.business.ISendIMCallback;
 import org.fenratia.immediatoe.dravivan.business.MemNotifyInteface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bridges the meeting service and the IM client. memNotify turns meeting commands into custom
  * group messages or a jump to the group chat, and notifyCallBack forwards the IM client's send
  * results to the registered ISendIMCallback. Commands 1, 3 and 2 send a start, end or join message
  * with the caller as sponsor. Commands 2 and 5 also open the group chat unless it is already in
  * front. Results reach the callback only between registSendIMCallback and unregistSendIMCallback.
+ * Those that arrive at other times are dropped, unless setMissedResultLimit allows some of them to
+ * be kept for the next callback.
  */
 public class MiddleCallback implements MemNotifyInteface, INotifyCallBack<UIData> {
     /**
-     * Null while nothing is registered; notifyCallBack checks for null before each call.
+     * Null while nothing is registered. Guarded by missedResults, like missedResultLimit.
      */
     private ISendIMCallback sendIMCallback; //发送即时消息接口回调
 
+    // Function ids of the two results that are forwarded to the callback.
+    private static final int FUNC_BEFORE_SEND_IM = 352321792;
+    private static final int FUNC_SEND_IM_RSP = 352322048;
+
+    // Results that arrived while no callback was registered, oldest first.
+    private final Deque<UIData> missedResults = new ArrayDeque<>();
+    private int missedResultLimit = 0;
+
     @Override
     public void registSendIMCallback(ISendIMCallback sendIMCallback) {
-        this.sendIMCallback = sendIMCallback;
+        synchronized (missedResults) {
+            this.sendIMCallback = sendIMCallback;
+            // The lock is kept so that a result arriving meanwhile cannot overtake the kept ones.
+            // The field is read each time because the callback may unregister itself.
+            while (null != this.sendIMCallback && !missedResults.isEmpty()) {
+                forwardResult(this.sendIMCallback, missedResults.poll());
+            }
+        }
 
     }
 
     @Override
     public void unregistSendIMCallback() {
-        this.sendIMCallback = null;
+        synchronized (missedResults) {
+            this.sendIMCallback = null;
+        }
+    }
+
+    /**
+     * Sets how many send results are kept while no callback is registered. The next callback gets
+     * them, oldest first, on the thread that registers it. Beyond the limit the oldest are
+     * discarded. The limit counts results, not messages; zero or less, the default, keeps none.
+     */
+    public void setMissedResultLimit(int limit) {
+        synchronized (missedResults) {
+            missedResultLimit = Math.max(0, limit);
+            trimMissedResults();
+        }
     }
 
     @Override
@@ -106,19 +140,43 @@
         ActivityRouter.jumpToIm("GroupChatActivity",bundle);
     }
 
+    private void passOnResult(UIData data) {
+        ISendIMCallback callback;
+        synchronized (missedResults) {
+            callback = sendIMCallback;
+            if (null == callback) {
+                missedResults.add(data);
+                trimMissedResults();
+            }
+        }
+        // Outside the lock, so that a slow callback does not hold up registration.
+        if (null != callback)
+            forwardResult(callback, data);
+    }
+
+    private void forwardResult(ISendIMCallback callback, UIData data) {
+        if (data.getFuncId() == FUNC_BEFORE_SEND_IM) {
+            callback.onBeforeSendIM(data);
+        } else {
+            callback.onSendIMRsp(data);
+        }
+    }
+
+    // Call only while holding the lock on missedResults.
+    private void trimMissedResults() {
+        while (missedResults.size() > missedResultLimit) {
+            missedResults.poll();
+        }
+    }
+
     @Override
     public void notifyCallBack(UIData data) {
         // 发送即时消息回调
         switch (data.getFuncId()) {
-            // Other function ids are dropped, and each case forwards only while a callback is
-            // registered.
-            case 352321792:
-                if (null != sendIMCallback)
-                    sendIMCallback.onBeforeSendIM(data);
-                break;
-            case 352322048:
-                if (null != sendIMCallback)
-                    sendIMCallback.onSendIMRsp(data);
+            // Other function ids are dropped and never kept.
+            case FUNC_BEFORE_SEND_IM:
+            case FUNC_SEND_IM_RSP:
+                passOnResult(data);
                 break;
         }
     }
